The application class does all of its start-up work in every process the app runs in. Any service or receiver that lives in a separate process therefore gets its own configuration download, its own OAuth settings listener, its own previous-session report, app-start statistics, network-analytics service starts and crash recording.

This duplicates network traffic and skews the session and network statistics. The locator must still be filled in every process, because code in other processes looks its services up through the application. The configuration, session and analytics work should run only in the app's main process.

Android creates the Application object and calls its onCreate in each process the app owns. Today onCreate makes no distinction between processes. After the Firebase initialisation and the set-up steps, it does four things. It builds an InitConfigurationRepoManager, attaches a SetUpOAuthSettingsListener and posts loadActualConfiguration to the main looper. It registers RequestDurationAnalytics in the locator. It installs the StackedActivityLifecycleHandler, which carries AppStartStatisticSender and the visibility listener that starts NetworkAnalyticsService. Finally it wraps the default uncaught-exception handler so that every crash calls SessionTracker.recordAppCrash, and it posts SessionTracker.switchToPreferences.

Every one of those runs again in a secondary process. The config load is a network request, so a second process doubles it. The switchToPreferences call is commented as reporting the previous session and moving this session's counters to the preferences. Run from two processes, that report is likely to be sent twice, or the two processes may race on the same preferences. A crash in a background process would also be recorded as an app crash of the UI session. Activity callbacks probably never fire in a process without activities, so that part is harmless there, but it is still pointless work.

Not everything can simply be skipped. The program reaches its services through the application: Locator's static lookup casts the application context to MailApplication and returns getLocator(), and the messaging service asks the application for its push transport. Code in another process that locates a service therefore needs the locator filled just as in the main process. For that reason the set-up steps, and with them SetUpLocator and SetUpConfiguration's registrations, stay unconditional. The RequestDurationAnalytics registration is also a locator registration that network code probably looks up. It has to happen in every process too.

The plan is to move the RequestDurationAnalytics registration up, directly after the set-up loop, and then return early from onCreate when the process is not the main one. Everything after that point only concerns the configuration, the UI session and the analytics: the configuration manager block, the lifecycle callbacks, the crash wrapper and the posted switchToPreferences. An early return keeps onCreate readable. I do not want to wrap four separate blocks in the same condition. Swapping the order of the configuration block and the RequestDurationAnalytics registration changes nothing observable: loadActualConfiguration is posted, not run, so it still runs after onCreate has returned, with the registration already in place.

To decide which process this is, I compare the current process name with getPackageName(), because the main process carries the package name. A process declared with android:process=":sync" would be called the package name followed by ":sync". From API 28 the platform offers the static Application.getProcessName(), which is cheap and exact. Below that, I look the current pid up in ActivityManager.getRunningAppProcesses(). That list is the usual way, needs no extra permission for the app's own processes, and contains the calling process. Reading /proc/self/cmdline would also work, but it means file I/O and trimming of NUL padding in the middle of onCreate, and the ActivityManager route uses only what the platform documents.

The important edge case is an unknown name. The activity manager may be missing, getRunningAppProcesses may return null, or the pid may be absent from the list. If that counted as "not main", the real main process could lose its whole configuration and session start, which is far worse than a duplicated start in a secondary process. So an unknown name counts as the main process, and the comment above the check says so. That also protects test environments. The Firebase comment already mentions Robolectric, whose process name probably equals the package name but still has to be checked. With the null-as-main rule, a missing name there keeps the current behaviour.

Two examples, with the package name P. In the main process the name is P. Today onCreate posts the config load, installs the callbacks and the crash wrapper and posts switchToPreferences. After the change it does exactly the same, because the name equals P and the check passes. In a process named "P:sync", today all of that happens a second time. After the change that process runs Firebase, the set-up steps and the RequestDurationAnalytics registration, then returns. It loads no configuration, reports no session, starts no NetworkAnalyticsService and does not wrap the crash handler.

The exception handler is worth a closer look. In a secondary process the default handler stays whatever it was, so a crash there is no longer counted by SessionTracker as an app crash. That is intended, since that tracker describes the UI session. I leave the crash wrapper's body as it is. Making it robust against a failing recordAppCrash is a separate concern from where it is installed.

Other places stay as they are. getPushTransport is called by the messaging service to clear the token, and that can happen in whatever process it runs. It keeps working in every process because getPushTransport and the push transport field are untouched. getLocator and getScopedLocator keep returning the same objects. Whether SetUpAnalytics itself should run outside the main process is a question for that step, not for this class. It stays where it is, because the analytics objects it registers may be looked up anywhere.

The class comment says the app runs the start-up steps and then loads the actual configuration. That is now only true for the main process, so I reword it to say the set-up runs everywhere while the configuration, session and analytics belong to the main process.

New imports are needed for ActivityManager, Context (for ACTIVITY_SERVICE), Build and android.os.Process. Importing android.os.Process shadows java.lang.Process, which the class never uses, so that is safe. The helpers stay private: no caller elsewhere needs to ask about the process yet, and exposing them would widen the class's surface for no present use.

A test should pin three things. First, under the default test application, onCreate still posts the configuration load and registers the lifecycle callbacks, so the main-process path is unchanged. Second, with the process name set to the package name plus ":sync" (Robolectric can fake the running processes, and probably the API 28 name too), SessionTracker receives no switchToPreferences and InitConfigurationRepoManager's loadActualConfiguration is never posted, while RequestDurationAnalytics is still registered. Third, with an empty running-process list below API 28, the application behaves as the main process.

@@ -1,9 +1,13 @@
 package ru.pelraro;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 
 import com.google.firebase.FirebaseApp;
 
@@ -33,8 +37,9 @@
 import ru.pelraro.utils.lifecycle.StackedActivityLifecycleHandler;
 
 /**
- * The app: holds the modules' ScopedLocator and the app's Locator, runs the start-up steps and
- * then loads the actual configuration.
+ * The app: holds the modules' ScopedLocator and the app's Locator and runs the start-up steps in
+ * every process; only the main process then loads the actual configuration and tracks the session
+ * and the analytics.
  */
 public class MailApplication extends Application implements ScopedLocator.Host {
 
@@ -53,11 +58,17 @@
         for (SetUp step : getSetUpSteps()) {
             step.setUp(this);
         }
+        locator.register(RequestDurationAnalytics.class, new RequestDurationAnalyticsImpl(this));
+        // Every process of the app starts here. The others get the same locator, so that what runs in
+        // them finds its services, but the configuration, the session and the analytics belong to the
+        // main one.
+        if (!isMainProcess()) {
+            return;
+        }
         InitConfigurationRepoManager configurationManager = InitConfigurationRepoManager.from(this);
         configurationManager.addListener(new SetUpOAuthSettingsListener(this));
         // The actual configuration is loaded once the start has finished.
         new Handler(getMainLooper()).post(configurationManager::loadActualConfiguration);
-        locator.register(RequestDurationAnalytics.class, new RequestDurationAnalyticsImpl(this));
         registerActivityLifecycleCallbacks(new StackedActivityLifecycleHandler(new AppStartStatisticSender(),
                 new StackedActivityLifecycleHandler.AppVisibilityListener() {
                     @Override
@@ -93,6 +104,34 @@
         return Arrays.asList(new SetUpLocator(), new SetUpAnalytics(), new SetUpConfiguration());
     }
 
+    /**
+     * Whether this process is the app's main one, named after the package. Where the name can't be
+     * found out, it counts as the main one, so that the start is never cut short by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ScopedLocator getScopedLocator() {
         return scopedLocator;
